The PVP lineup message lists battle cards in formation order, but the worn outfits come out in whatever order the outfit table yields. Cards that share a ranged id also come out in map order. Clients viewing another player's lineup get gear that doesn't line up with the cards, and the output can change between calls. Outfits should follow the same formation order as the cards, and the whole ordering should be deterministic.

Today getOtherRoleInfo builds the battle cards from sortcardList, so they follow formation order. The outfit section then walks allEquipOutfits.rowKeySet() and skips any card id not in cardIds. Because it iterates the table rather than the lineup, the order of wearOutfitInfoList depends on the Table implementation and on insertion history. Within a card it depends on the order of row(cardId).values(). The rank and rob screens both take this builder as their view of another player, so the gear list there has no stable relation to the card list beside it.

The simplest fix is to iterate cardIds itself. It already exists, is already in formation order, and already defines which cards are fighting. Looking up each card's row gives formation order for free. Guava's row() returns an empty map for an absent card, so cards without gear still contribute nothing and gear on benched cards is still never reached. Inside a row, I sort the column keys ascending with the ArrayList/Collections.sort pattern the file already uses, and fetch each outfit by key. The column key is probably the equip slot, but sorting by it is stable whatever it means. I prefer this to keeping the rowKeySet loop and sorting afterwards: it removes the cardIds.contains lookup and says plainly that gear follows the lineup.

The second source of instability is CardComparator. It compares only ranged ids, so two cards with the same ranged id keep whatever order getBattleCards().values() gave them. I add a tie-break on card id, which makes both the card list and the outfit list that now depends on it fully deterministic. While I'm here, I switch the subtraction to Integer.compare. That avoids any overflow question, but it changes the example in the Javadoc: comparing 2 and 5 now gives -1, not -3. That comment has to be corrected. The sortcardList example of ranged ids 3, 1, 2 coming back as 1, 2, 3 still holds.

Take two cases. First, card 101 has ranged id 2 and card 102 has ranged id 1, and the table happens to list row 101 first. Today the cards come out as 102, 101 while the outfits come out as 101's then 102's. With the new lines, the outfits come out as 102's then 101's, matching the cards. Second, cards 7 and 4 both have ranged id 0. Today their order depends on map iteration; now card 4 always precedes card 7.

Callers still receive the same set of cards, outfits and fashions. Only the order of battle cards with equal ranged ids and the order of wearOutfitInfoList change. A test should pin down three things. Outfits must appear grouped by card in formation order and in ascending column key within each card. A card holding gear outside the lineup must still add nothing. Equal ranged ids must sort by card id.

@@ -67,12 +67,16 @@
         }
         builder.setBattleCardPosition(otherGamePlayer.cardModular.getBattleCardPositionMsg());
         Table<Integer, Integer, Outfit> allEquipOutfits = otherGamePlayer.outfitModular.getAllEquipOutfits();
-        // The outfit table is keyed by card id in its rows; rows for cards outside cardIds are
-        // skipped, so a card owning gear but sitting out of the lineup contributes nothing.
-        for (int cardId : allEquipOutfits.rowKeySet()) {
-            if (!cardIds.contains(cardId)) continue;
-            Collection<Outfit> outfitList = allEquipOutfits.row(cardId).values();
-            for (Outfit outfit : outfitList) {
+        // The outfit table is keyed by card id in its rows. Outfits are emitted by walking cardIds,
+        // so they follow the same formation order as the battle cards, and within one card in
+        // ascending column key. A card owning gear but sitting out of the lineup is never reached,
+        // and a lineup card without gear has an empty row and contributes nothing.
+        for (int cardId : cardIds) {
+            Map<Integer, Outfit> outfitRow = allEquipOutfits.row(cardId);
+            List<Integer> columnKeys = new ArrayList<>(outfitRow.keySet());
+            Collections.sort(columnKeys);
+            for (int columnKey : columnKeys) {
+                Outfit outfit = outfitRow.get(columnKey);
                 builder.addWearOutfitInfoList(otherGamePlayer.outfitModular.getOutfitInfoMsg(outfit.getBean().getOutfitId()));
             }
         }
@@ -102,14 +106,19 @@
         return list;
     }
     /**
-     * Orders cards ascending by ranged id, the formation slot: comparing ids 2 and 5 gives -3, so
-     * the card with 2 sorts first.
+     * Orders cards ascending by ranged id, the formation slot: comparing ids 2 and 5 gives -1, so
+     * the card with 2 sorts first. Cards sharing a ranged id fall back to ascending card id, so the
+     * order never depends on the collection the cards came from.
      */
     static class CardComparator implements Comparator<Card> {
         @Override
         public int compare(Card c1, Card c2) {
             //按照阵型排序
-            return c1.getBean().getRangedId() - c2.getBean().getRangedId();
+            int byRange = Integer.compare(c1.getBean().getRangedId(), c2.getBean().getRangedId());
+            if (byRange != 0) {
+                return byRange;
+            }
+            return Integer.compare(c1.getBean().getCardId(), c2.getBean().getCardId());
         }
     }
 }
